The week part of the home occupancy report test claims a row for each day from Monday to today, newest first, but a report with repeated, skipped or misordered days after the first row still passes. The test should fail unless every row carries its proper date.

The week section waits until the adapter holds as many rows as the weekday number, then compares the date of row 0 with the date from the single-day view. Nothing looks at the other rows. The comment above the click promises a row for each day, newest first, yet the checks only establish a count and a first date. That is a hole in the test's logic, since the day-by-day order is what the week view is for.

Take Wednesday 15 May 2024, where three rows are expected. If the report shows 15/05/2024 three times, the count is 3 and row 0 is right, so the present checks pass. They pass too for 15/05/2024, 13/05/2024, 14/05/2024. Once all the dates are compared, the expected list is 15/05/2024, 14/05/2024, 13/05/2024, and both of those reports fail.

I build the expected dates by stepping back from today and compare them with the shown dates as whole lists. Checking only that neighbouring rows differ would catch repeats but miss a skipped day, and a single list comparison prints both sequences when it fails. The row count and the expected dates come from one reading of the current day, so they cannot disagree with each other if midnight passes between two readings. java.time already supplies the weekday, and its minusDays handles month and year boundaries, so a week that starts in the previous month needs no special care. The only extra import is the formatter for the dd/MM/yyyy form.

The existing wait and the comparison with the single-day view stay, because the latter ties the two views together. On a Monday the list has one entry, so the new comparison covers only today; from Tuesday on it covers the older rows as well. I assume that a day without any movement still gets a row with its date filled in, which the existing count probably relies on already; that still has to be checked against the report itself.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -85,14 +86,27 @@
 
         // the week: a row for each day from Monday to today, newest first
         shadowOf(report).clickMenuItem(R.id.week);
+        // Read once, so the number of rows and their expected dates rest on the same day.
+        LocalDate newest = LocalDate.now();
         // getValue gives 1 for Monday through 7 for Sunday, so on a Wednesday three rows are
         // expected.
-        int days = LocalDate.now().getDayOfWeek().getValue();
+        int days = newest.getDayOfWeek().getValue();
         await(() -> list.getAdapter().getCount() == days);
         // The newest row comes first and is today, so its date equals the one in the single-day
         // view.
         assertEquals(((TextView) today.findViewById(R.id.tv_date)).getText().toString(),
                 ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_date)).getText().toString());
+        // Each further row is exactly one day older than the row above it, back to Monday. The
+        // lists are compared whole, so a failure shows every date in order.
+        DateTimeFormatter ddMMyyyy = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        List<String> expected = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            expected.add(newest.minusDays(i).format(ddMMyyyy));
+            View day = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) day.findViewById(R.id.tv_date)).getText().toString());
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
